The launch tests in this class depend on each other's leftovers. The youth-mode test stores the privacy-agreed flag and a youth password, and the agree test has the app store the agreed flag. Nothing resets either value before the next test. JUnit 4 does not run the methods in source order, so a later test can start with privacy already agreed or a youth password set. The dialog then never shows, or a young-mode screen replaces the tabs. Each test should start from cleared flags and leave none behind, and the privacy tests should fail clearly if a flag is still set.

Three of the tests in this class depend on what is in SPUtils before LaunchActivity starts. The agree and refuse tests wait until find returns a PrivacyAgreementDialog, so the agreed flag must be unset when they begin. The youth-mode test does the opposite. It puts "KEY_PRIVACY_DIALOG_AGREE" to true and "key_app_young_setting_password" to "1234", then expects YoungFragment. The agree test also ends with the app writing the agreed flag, which it then asserts is true. No method in the class removes either key.

Robolectric builds a fresh application for every test, and the shared preferences behind a new context start empty. SPUtils.getInstance() probably does not follow that reset, though. The library keeps its instances in a static map keyed by file name, and each instance holds the SharedPreferences it was created with. Unless something clears that map or those keys, the second test gets the same instance, still holding the first test's values. The app under test probably reads these flags through SPUtils too, so it sees the same stale state as the test.

JUnit 4's default method order is fixed but does not follow the source, so the order is effectively arbitrary. Suppose the youth-mode test runs before refusingPrivacyCloses. Today, "KEY_PRIVACY_DIALOG_AGREE" is still true when the refuse test launches. No dialog is created, and waitUntil(() -> find(activity, PrivacyAgreementDialog.class) != null) never becomes true. The refuse test then fails with a timeout that says nothing about the cause. The same leak can break newUserAgreesToPrivacyThenIsSentToLogin. A leftover youth password could also put YoungFragment in front of the tabs in loggedInUserGetsTheMainTabs and backTwiceLeavesFromHomeButNotOnce, since those expect MainFragment. Whether the tests pass depends on the order they run in, not on the app.

I want the class itself to guarantee a clean start, so I will add a @Before method that removes both keys. I will also add an @After method that removes them again, so this class's writes do not reach other test classes in the same run. Those classes probably share the same static SPUtils instance. Both methods call one private helper that uses SPUtils.getInstance().remove for each key. The methods get names of their own so they cannot override a lifecycle method BackendTest may declare. JUnit runs the superclass @Before first, so the backend is set up before the flags are cleared. Any login a test sets through ShellTests.logIn happens afterwards, inside the test.

I considered SPUtils.getInstance().clear() instead of removing two keys. It is shorter, but it would wipe anything BackendTest or the login helpers store in the default file. That could be server settings or a session, and losing them would break the tests in a different way. Removing only the privacy and youth-mode keys fixes the leak and touches nothing else. Clearing the static map would depend on library internals, so I rule that out.

The two key strings currently appear as literals in several places. Since the cleanup must remove exactly the keys the tests read and write, I will make them private constants next to LOGIN. The cleanup, the puts in the youth-mode test and the flag checks will all use the constants. The stored names stay exactly as they are, because the app reads the same keys.

The tests should also say what they assume. At the start of the agree test I will assert that getBoolean on the agreed key is false before launching. In the refuse test I will assert that the key is not present at all, using contains. contains suits this precondition because nothing has run yet. After the refusal the existing check stays getBoolean(...) is false, since the app might store an explicit false when the user refuses. If the cleanup ever stops working, these checks fail at once with a plain assertion instead of a wait that never ends.

With the change, the same order as before behaves differently. The youth-mode test stores true and "1234". Its @After removes both keys, and the @Before of the refuse test removes them again. contains(PRIVACY_AGREED) is false, the dialog appears, refuse is clicked, the activity is finishing, and getBoolean(PRIVACY_AGREED) is false. Now take the agree test followed by the loggedIn test. The agreed flag the app wrote is removed between them, so loggedInUserGetsTheMainTabs no longer gains a stored agreement it never set. Its "6" tab and no-dialog checks then rest only on the login.

The existing checks stay as they are. The agree test still asserts that the flag is stored as true after the click and that the next started intent targets the login route. The refuse test still asserts isFinishing right after performClick, and the youth-mode test still expects YoungFragment and no MainFragment. The only new checks are the two preconditions, and those make the tests stricter.

One edge case remains. The youth-mode test writes its flags before calling ShellTests.logIn, and that order is unchanged. The @Before has already run, so its puts are the only values present when LaunchActivity starts. The @After then removes them whether the test passed or failed, because JUnit runs @After methods even after an assertion error. A failure in one test therefore cannot spread to the next one.

@@ -23,6 +23,8 @@
 import com.alibaba.android.arouter.core.TestRoutes;
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +52,38 @@
     public static class LoginScreen extends Activity {
     }
 
+    /** Stored flag that records the privacy agreement; LaunchActivity reads it on start. */
+    private static final String PRIVACY_AGREED = "KEY_PRIVACY_DIALOG_AGREE";
+
+    /** Stored youth-mode password; when present the launch shows YoungFragment first. */
+    private static final String YOUTH_PASSWORD = "key_app_young_setting_password";
+
+    /**
+     * SPUtils keeps its instances in a static map, so values stored in one test outlive the
+     * application Robolectric rebuilds for the next. The flags these tests rely on are removed
+     * before each test, so the order the runner picks does not decide what the launch sees.
+     */
+    @Before
+    public void startWithoutStoredFlags() {
+        forgetStoredFlags();
+    }
+
+    /** Removes the flags again so other test classes do not inherit them either. */
+    @After
+    public void leaveNoStoredFlags() {
+        forgetStoredFlags();
+    }
+
+    private static void forgetStoredFlags() {
+        SPUtils.getInstance().remove(PRIVACY_AGREED);
+        SPUtils.getInstance().remove(YOUTH_PASSWORD);
+    }
+
     @Test
     public void newUserAgreesToPrivacyThenIsSentToLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        // A new user has agreed to nothing yet; a leftover flag would skip the dialog.
+        assertFalse(SPUtils.getInstance().getBoolean(PRIVACY_AGREED));
         if (ShellTests.routeTarget(LOGIN) == null) {
             TestRoutes.addActivity(LOGIN, "account", LoginScreen.class);
         }
@@ -67,7 +98,7 @@
         // Agreeing finishes LaunchActivity. The stored flag and the started intent are checked
         // only once it is finishing.
         waitUntil(activity::isFinishing);
-        assertTrue(SPUtils.getInstance().getBoolean("KEY_PRIVACY_DIALOG_AGREE"));
+        assertTrue(SPUtils.getInstance().getBoolean(PRIVACY_AGREED));
         // The application shadow records started intents, and getNextStartedActivity hands back
         // the earliest one not yet taken, or null when there is none.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,13 +108,15 @@
 
     @Test
     public void refusingPrivacyCloses() {
+        // Nothing may be stored before the first launch, or the dialog would never show.
+        assertFalse(SPUtils.getInstance().contains(PRIVACY_AGREED));
         LaunchActivity activity = ShellTests.launch(LaunchActivity.class, ShellTests.launcherIntent());
         waitUntil(() -> find(activity, PrivacyAgreementDialog.class) != null);
         find(activity, PrivacyAgreementDialog.class).requireView().findViewById(R.id.privacy_refuse).performClick();
         // Asserted without waiting: the refuse click has already finished the activity by the time
         // performClick returns, and the agree flag stays false.
         assertTrue(activity.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("KEY_PRIVACY_DIALOG_AGREE"));
+        assertFalse(SPUtils.getInstance().getBoolean(PRIVACY_AGREED));
     }
 
     @Test
@@ -101,8 +134,8 @@
     public void youthModeAsksForItsPasswordBeforeTheTabs() {
         // Privacy is marked as agreed so no dialog shows, and a youth password is stored. With
         // that password set, the test expects YoungFragment instead of MainFragment.
-        SPUtils.getInstance().put("KEY_PRIVACY_DIALOG_AGREE", true);
-        SPUtils.getInstance().put("key_app_young_setting_password", "1234");
+        SPUtils.getInstance().put(PRIVACY_AGREED, true);
+        SPUtils.getInstance().put(YOUTH_PASSWORD, "1234");
         ShellTests.logIn(backend, 1002, 1);
         LaunchActivity activity = ShellTests.launch(LaunchActivity.class, ShellTests.launcherIntent());
 
